PIN-pad and keyboard events from the card flow (UI-thread update, button creation, showing and closing the keyboard, PIN digit updates, virtual keyboard style settings) reach the integrator only when the main transaction callback also implements the PIN-pad callback interface. Otherwise they are dropped silently. Integrators who keep the PIN-pad screen in a separate component have to merge it into the main callback or write a delegating wrapper. It should be possible to hand these events to a separate PIN-pad callback. Existing construction must behave exactly as today.

Six methods in this handler serve PIN-pad and keyboard events: onActivityUpdateUiThread, onCreatePinPadButtons, onShowPinPadKeyBoard, onUpdateElementPin, onCloseKeyboard and onRequiredAdditionalVirtualKeyboardSettings. Each repeats one guard. If callbackHandler is an instance of PinPadCardTransactionFlowCallbackHandler, the handler casts it and forwards the event. If not, nothing happens. The only object that can ever receive these events is the main callback passed to the constructor. The constructor takes that callback, the ProcessDataHolder and the M4BankMposClientInterface, and nothing else.

So an integrator has to put the transaction logic and the PIN-pad rendering on one object. Payment state and data handling live in one place, and drawing PIN buttons and updating masked digits is usually a UI concern that sits elsewhere. The split is natural and today it is not possible. An integrator who tries it gets no error and no log line: onUpdateElementPin and the rest simply vanish. The file header and the comments in these methods state that silent drop openly.

I want an optional, separately supplied PIN-pad callback. When one is given, it receives all six PIN-pad and keyboard events. When none is given, the handler does exactly what it does now: it forwards to the main callback if that callback implements the PIN-pad interface, and drops the event otherwise.

For compatibility I keep the three-argument constructor with its signature. The factory that builds this handler calls it with three arguments, and that call must compile and behave as before. The three-argument constructor delegates to a new four-argument constructor and passes null for the PIN-pad callback. The four-argument constructor holds the current body plus one assignment to a new final field, pinPadCallbackHandler. With a null field, resolution falls back to the instanceof check, so every existing construction path sees the same behaviour. Only the four-argument constructor takes `null` as its last argument, so `this(..., null)` has no overload ambiguity.

Each of the six methods must use the same resolution rule, or the rule drifts. Right now the guard is copied six times, and a seventh copy with an extra branch would make drift more likely. I put the rule in one private method, resolvePinPadCallbackHandler. It returns the explicit PIN-pad callback if one is set. Otherwise it returns the main callback cast to the PIN-pad interface if it implements it. Otherwise it returns null. Each event method calls it once, checks for null, and forwards. The null check replaces the instanceof check, and dropping when nothing is available stays as it is.

Precedence needs a decision: an explicit PIN-pad callback and a main callback that also implements the interface. I give the explicit one priority. Someone who passes a dedicated PIN-pad callback clearly wants events to go there. Sending them to the main callback, or to both, would surprise them. Sending to both could also draw the keyboard twice, or apply one digit press twice to two views of the same PIN entry. A single receiver keeps the one-event, one-handler contract the current guard already has.

I considered a setter instead of a constructor parameter, so the PIN-pad callback could be attached after construction. The class keeps its collaborators in final fields set in the constructor, and the handler is probably created once per operation by the factory. A mutable field read from event methods would also raise questions about which thread changes it. A constructor parameter fits the existing style and keeps the field final.

I also considered a list of PIN-pad listeners with fan-out. Nothing in the file suggests more than one consumer of keyboard events, and fan-out brings back the double-handling problem described above. I also rejected changing BaseHandler's type parameter or the main callback's type. Other handlers probably share BaseHandler, and the main callback's type is what the factory and integrators already pass.

A worked example. The main callback implements only CardTransactionFlowCallbackHandler, and the service reports a PIN key press with onUpdateElementPin(5). Today the instanceof check fails and the event is lost. After the change, with the three-argument constructor, resolvePinPadCallbackHandler finds no explicit callback and the instanceof check fails, so it returns null and the event is still lost, exactly as before. With the four-argument constructor and a PIN-pad callback P, the method returns P and P.onUpdateElementPin(5) runs.

A second example. The main callback M implements the PIN-pad interface, and onShowPinPadKeyBoard arrives with some MessageButtonData. Today M receives it. With the three-argument constructor M still receives it. With the four-argument constructor and a separate P, P receives it and M does not.

Everything outside the six PIN-pad methods is unaffected. onUserInformationRequested, onReceiveCardData, onTransactionDataReceived, onTransactionCompleted, onReconnectNeededToProcess, onRequiredApplicationSelection, onRepeat and the error callbacks keep going to callbackHandler. Their order of holder updates, cancel, skipCommand and revertStep stays as it is. onRequiredApplicationSelection is worth a mention because it is keyboard-adjacent. It is declared on the base callback type and is forwarded unconditionally today, so it stays with the main callback. Only the six methods that currently carry the instanceof guard move to the new rule.

PinPadCardTransactionFlowCallbackHandler probably extends the base callback interface. If so, a dedicated PIN-pad callback must still implement the base methods, even though this handler calls only the PIN-pad ones on it. That is acceptable for a first step, and the constructor's doc comment says which events go where. A slimmer PIN-pad-only interface would change the external API and belongs in a separate change.

Several comments become false and need rewriting. The file header says the events reach the caller only when its callback implements the PIN-pad interface and are dropped otherwise. The comment in onActivityUpdateUiThread says the same instanceof guard protects every keyboard event. The comment in onRequiredAdditionalVirtualKeyboardSettings says the settings are lost when the callback lacks PIN-pad support. All three will describe the new rule: a separate PIN-pad callback first, then the main callback if it implements the interface, and a silent drop only when neither applies.

Tests should pin down four things. First, with the three-argument constructor and a plain callback, none of the six events reaches anything, as today. Second, with the three-argument constructor and a PIN-pad-capable main callback, all six events reach it with their arguments unchanged, for example keyPressed 5 and the same MessageButtonData and VirtualKeyboardStyleTypeConv instances. Third, with a separate PIN-pad callback, all six events go only to it, even when the main callback implements the interface. Fourth, passing null as the fourth argument behaves exactly like the three-argument constructor. A further check should confirm that non-PIN-pad events such as onRepeat and onRequiredApplicationSelection still reach the main callback when a separate PIN-pad callback is present.

@@ -5,9 +5,10 @@
  * holder. A user-information request records that the flow waits for user data and, when the
  * sender asks, for a signature. The client interface is driven from here as well: skipCommand when
  * requested, cancel when card data says the operation must finish or when the transaction
- * completes, and revertStep before a reconnect. PIN-pad and keyboard events reach the caller only
- * when its callback also implements PinPadCardTransactionFlowCallbackHandler; otherwise they are
- * dropped.
+ * completes, and revertStep before a reconnect. PIN-pad and keyboard events go to a separately
+ * supplied PinPadCardTransactionFlowCallbackHandler when one is given; otherwise they reach the
+ * caller only when its callback also implements PinPadCardTransactionFlowCallbackHandler, and they
+ * are dropped when neither is available.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -33,13 +34,28 @@
 
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final PinPadCardTransactionFlowCallbackHandler pinPadCallbackHandler;
 
     public CardTransactionFlowHandlerImpl(CardTransactionFlowCallbackHandler callbackHandler,
                                           ProcessDataHolder processDataHolder,
                                           M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, processDataHolder, m4BankMposClientInterface, null);
+    }
+
+    /**
+     * Creates a handler whose PIN-pad and keyboard events go to a separate PIN-pad callback. When
+     * pinPadCallbackHandler is null, the main callback receives them if it implements
+     * PinPadCardTransactionFlowCallbackHandler, as with the three-argument constructor. All other
+     * events always go to the main callback.
+     */
+    public CardTransactionFlowHandlerImpl(CardTransactionFlowCallbackHandler callbackHandler,
+                                          ProcessDataHolder processDataHolder,
+                                          M4BankMposClientInterface m4BankMposClientInterface,
+                                          PinPadCardTransactionFlowCallbackHandler pinPadCallbackHandler) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.pinPadCallbackHandler = pinPadCallbackHandler;
     }
 
     @Override
@@ -142,38 +158,44 @@
 
     @Override
     public void onActivityUpdateUiThread() {
-        // The base callback type has no PIN-pad methods. The same instanceof guard protects every
-        // keyboard event below, and for other callback types the event is silently dropped.
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler).onActivityUpdateUiThread();
+        // The base callback type has no PIN-pad methods. Every keyboard event below goes to the
+        // callback chosen by resolvePinPadCallbackHandler, and is silently dropped when there is
+        // none.
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onActivityUpdateUiThread();
         }
     }
 
     @Override
     public void onCreatePinPadButtons() {
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler).onCreatePinPadButtons();
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onCreatePinPadButtons();
         }
     }
 
     @Override
     public void onShowPinPadKeyBoard(MessageButtonData messageButtonData) {
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler).onShowPinPadKeyBoard(messageButtonData);
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onShowPinPadKeyBoard(messageButtonData);
         }
     }
 
     @Override
     public void onUpdateElementPin(int keyPressed) {
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler).onUpdateElementPin(keyPressed);
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onUpdateElementPin(keyPressed);
         }
     }
 
     @Override
     public void onCloseKeyboard() {
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler).onCloseKeyboard();
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onCloseKeyboard();
         }
     }
 
@@ -184,11 +206,11 @@
 
     @Override
     public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleTypeConv virtualKeyboardStyleType) {
-        // Virtual keyboard style settings follow the same rule and are lost when the callback
-        // lacks PIN-pad support.
-        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
-            ((PinPadCardTransactionFlowCallbackHandler) callbackHandler)
-                    .onRequiredAdditionalVirtualKeyboardSettings(virtualKeyboardStyleType);
+        // Virtual keyboard style settings follow the same rule and are lost when no PIN-pad
+        // callback is available.
+        PinPadCardTransactionFlowCallbackHandler pinPadHandler = resolvePinPadCallbackHandler();
+        if (pinPadHandler != null) {
+            pinPadHandler.onRequiredAdditionalVirtualKeyboardSettings(virtualKeyboardStyleType);
         }
     }
 
@@ -198,4 +220,19 @@
         // ignore them.
         callbackHandler.onRepeat(repeatNumber);
     }
+
+    /**
+     * Returns the callback for PIN-pad and keyboard events: the separately supplied one if any,
+     * otherwise the main callback when it implements PinPadCardTransactionFlowCallbackHandler, or
+     * null when neither is available.
+     */
+    private PinPadCardTransactionFlowCallbackHandler resolvePinPadCallbackHandler() {
+        if (pinPadCallbackHandler != null) {
+            return pinPadCallbackHandler;
+        }
+        if (callbackHandler instanceof PinPadCardTransactionFlowCallbackHandler) {
+            return (PinPadCardTransactionFlowCallbackHandler) callbackHandler;
+        }
+        return null;
+    }
 }
